When the first-launch setup in startApp throws, the exception is silently dropped. If it fails before the settings screen has been built, the catch block and every later fallback hand a null screen to the display, so the user sees nothing and gets no way to leave. If it fails later, the settings screen appears with no hint that start-up went wrong. A failed start should show a clear error that names the problem. When no other screen exists, it should offer an exit. Later resumes should bring that error screen back instead of showing nothing.

Today the first call to startApp clears firstStart, builds the display, settings, mainView and the rest inside a try block, and catches any Throwable with a single line: display.setCurrent(settings). The exception object e is never looked at. That is the only handling a failed launch gets, and it has two quite different outcomes depending on where the failure happened.

If the failure comes after settings = new o(this) has completed, for example inside a.g(), a.a(settings) or new ah(this), the user lands on settings. That screen is probably a Form, since o passes a title to its superclass and appends ChoiceGroups. Nothing tells the user that the browser did not start properly. mainView is either null or half-configured, and the settings screen looks exactly as it would after a normal return from the menu.

If the failure comes earlier, in Display.getDisplay or in the o constructor itself, settings is still null. The finally block already accounts for this by checking settings before calling B(). The catch block, however, passes that null straight to display.setCurrent. At best this leaves the display unchanged. On MIDP 2.0 it asks for the MIDlet to be put in the background. Either way nothing of the application is on screen. The fallback at the end of startApp repeats the same display.setCurrent(settings) on every later start that does not follow a pause. In the resume branch with keepCurrent false, mainView is null, so nothing happens at all. The user is left with a launch that shows nothing and offers no command to end it.

What I want is a dedicated start-up failure screen built from the caught Throwable. An Alert of type AlertType.ERROR fits, since Alert and AlertType are part of the same javax.microedition.lcdui package the file already uses for Display. The alert's text is a fixed lead-in followed by e.toString(). I use toString rather than getMessage because many exceptions carry no message, and getMessage would then produce the text "null". For a NullPointerException without a message, toString still yields the class name, so the report is never empty.

The two failure cases behave differently. When settings exists, the old outcome was to land on settings, and I keep that as the destination. The alert is shown with display.setCurrent(failureScreen, settings) and its default timeout, so it gives way to settings on its own. That two-argument form throws if the next displayable is null or is itself an Alert. Settings is non-null in this branch and is probably not an Alert. When settings is null, there is nothing to continue to. The alert is set to Alert.FOREVER and given an exit Command with the WebClient itself as its CommandListener. Choosing that command calls notifyDestroyed.

I skip destroyApp in that handler on purpose. destroyApp calls settings.o(), and the exit command is only created when settings was null, so there is nothing for it to clean up. Calling it would just raise a NullPointerException. I considered making destroyApp tolerate a null settings instead. That is a separate change to the platform's own destroy path, and this feature does not need it.

One more edge remains: display itself being null because Display.getDisplay threw. No screen can be built or shown then. Today the catch block throws a NullPointerException out of startApp, which the platform probably treats by destroying the MIDlet. I make that outcome explicit by calling notifyDestroyed and returning. Settings is necessarily null at that point, because the display is fetched first, so the finally block does nothing afterwards. The comment "Reached only after the catch block" stays true, because the helper returns normally in every case.

Later starts also need the screen. Rather than repeat the same two-way choice in three places, I add one small private method. It shows settings when it exists, and otherwise shows the failure alert if one was built. Three spots use it: the final else of the keepCurrent resume branch, the closing fallback of startApp, and a new else after the non-keepCurrent mainView check. The new else only fires when mainView is null. That cannot happen after a successful start, and the abort path ends the MIDlet, so in practice it only covers resumes after a failed setup. There it replaces doing nothing with showing settings or the error again. When settings exists, the first two spots behave exactly as before.

I also considered retrying setup on the next startApp instead of reporting the failure. The firstStart field is documented as being cleared precisely so a throwing setup is not rerun. Rerunning it would repeat the static a.* calls and possibly construct a second o on top of a half-built one, so I leave that design alone. Reusing an existing text for the alert was another option. No entry in the current tables is clearly a title for a failed launch paired with an exit label. Picking an index out of a long table with repeated texts is exactly the fragility those tables' comments warn about. So I append a new three-entry table after titleLabels, holding the title, the exit label and the lead-in. Appending a new array shifts no index in any existing table.

Two examples. First, suppose the o constructor throws a NullPointerException with no message. Currently settings stays null, the catch block calls display.setCurrent(null), and a second startApp without a pause does the same, so the user sees nothing. With the change, the user gets an error alert titled with the new table's entry 0. Its text is entry 2 followed by "java.lang.NullPointerException". It stays up indefinitely with a single exit command, a second startApp shows it again, and the exit command ends the MIDlet. Second, suppose new ah(this) throws after settings exists. Currently settings appears immediately with no explanation. With the change, the error alert appears first with its default timeout and then settings takes over, so the destination is unchanged.

Some things have to change around this. WebClient gains implements CommandListener and a public commandAction method, which is a compatible addition for code that constructs it or reads its fields. Callers construct it with new WebClient(), read display, mainView, fullScreen and the static settings, set keepCurrent, and pass a.back with settings to commandAction; none of that is touched. The new fields holding the alert and the exit command are private. The imports grow by Alert, AlertType, Command, CommandListener and Displayable. The startApp javadoc, the resume comment and the comment on clearing paused currently say the fallback shows settings, so they are reworded to mention the failure screen.

A test should force setup to fail before settings exists and check four things: the current displayable becomes an Alert, its timeout is Alert.FOREVER, it carries one EXIT command, and a second startApp leaves that same alert current. A second test should fail setup after settings exists and check that the display ends up on settings once the alert times out. A third should check that invoking the exit command on the alert ends the MIDlet without a NullPointerException from destroyApp. The existing success-path checks on fullScreen, mainView.a_12 and the keepCurrent resume are unaffected, because the success and abort paths inside try are unchanged.

@@ -1,11 +1,16 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Keeps the application's shared state in public and static fields; the static ones are reachable
  * without a reference to the object, and instance points at the most recently constructed object.
  */
-public class WebClient extends MIDlet {
+public class WebClient extends MIDlet implements CommandListener {
 
     /**
      * Null until the first startApp assigns it from Display.getDisplay(this); the resume and
@@ -32,6 +37,17 @@
      * point, either by throwing or through the abort path.
      */
     public boolean fullScreen = false;
+    /**
+     * Built by the catch block of the first startApp when setup throws, and null otherwise. When
+     * settings was never constructed it is the only screen left to show, so the resume and
+     * fallback branches of startApp show it instead of settings.
+     */
+    private Alert failureScreen = null;
+    /**
+     * The exit command placed on failureScreen when settings was null at the time of the failure.
+     * Null until such a screen is built.
+     */
+    private Command exitCommand = null;
 
     /**
      * Static, so other code can reach it without an instance. It remains null if
@@ -273,6 +289,13 @@
     public final static String[] titleLabels = {
         "Ti\u00EAu \u0111\u1EC1:", "\u0110\u1ECBa ch\u1EC9:", "Ch\u1ECDn t\u1EEB \u01B0a th\u00EDch", "Ch\u1ECDn t\u1EEB l\u1ECBch s\u1EED", "B\u1EA1n ph\u1EA3i l\u1EB7p l\u1EA1i, ho\u1EA1t \u0111\u1ED9ng?", "Ti\u00EAu \u0111\u1EC1 ho\u1EB7c URL kh\u00F4ng th\u1EC3 \u0111\u1EC3 tr\u1ED1ng", "Ho\u1EA1t \u0111\u1ED9ng h\u1ECFng"
     };
+    /**
+     * Three entries, indices 0 to 2: the title of the start-up failure screen, the label of its
+     * exit command, and the text placed before the description of the error.
+     */
+    public final static String[] startupLabels = {
+        "L\u1ED7i kh\u1EDFi \u0111\u1ED9ng", "Tho\u00E1t", "Kh\u00F4ng th\u1EC3 kh\u1EDFi \u0111\u1ED9ng tr\u00ECnh duy\u1EC7t: "
+    };
 
     /**
      * The platform constructs the MIDlet before calling startApp, so instance is set before any
@@ -284,7 +307,8 @@
 
     /**
      * The platform calls this at launch and again on each resume. The branches are tested in a
-     * fixed order: firstStart, then paused, then a fallback that shows settings.
+     * fixed order: firstStart, then paused, then a fallback that shows settings, or the start-up
+     * failure screen when setup threw before settings was built.
      */
     public void startApp() {
         if (firstStart) {
@@ -340,7 +364,10 @@
                 // follows a successful setup.
                 return;
             } catch (Throwable e) {
-                display.setCurrent(settings);
+                // The error is reported instead of dropped. With settings built, the report gives
+                // way to settings after the alert's timeout; without it, the report stays up with
+                // an exit command, since there is no other screen to show.
+                showStartupFailure(e);
             } finally {
                 // settings is null when Display.getDisplay or the o constructor threw before the
                 // assignment. This check keeps B() from being called on a null reference.
@@ -354,8 +381,9 @@
         }
         // Resume after pauseApp. With keepCurrent set, the choice is: mainView if it exists and
         // its b_4 equals 1; otherwise the screen already current, if there is one and it is not an
-        // ah; otherwise settings. Example: keepCurrent true, mainView.b_4 equal to 0 and a non-ah
-        // screen current, so that screen is set again.
+        // ah; otherwise settings, or the failure screen when settings was never built. Example:
+        // keepCurrent true, mainView.b_4 equal to 0 and a non-ah screen current, so that screen is
+        // set again. Without keepCurrent, a missing mainView after a failed setup also falls back.
         if (paused) {
             if (keepCurrent) {
                 if (mainView != null && mainView.b_4 == 1) {
@@ -363,19 +391,22 @@
                 } else if (display.getCurrent() != null && !(display.getCurrent() instanceof ah)) {
                     display.setCurrent(display.getCurrent());
                 } else {
-                    display.setCurrent(settings);
+                    showFallback();
                 }
             } else if (mainView != null) {
                 display.setCurrent(mainView);
+            } else {
+                showFallback();
             }
             // Cleared so that a later startApp with no pauseApp in between falls through to the
-            // settings fallback.
+            // fallback.
             paused = false;
             return;
         }
         // Reached when firstStart and paused are both false, for example on a second startApp with
-        // no pauseApp in between. settings is shown in that case.
-        display.setCurrent(settings);
+        // no pauseApp in between. settings is shown in that case, or the failure screen when
+        // setup threw before settings was built.
+        showFallback();
     }
 
     /**
@@ -393,4 +424,52 @@
     public void destroyApp(boolean unconditional) {
         settings.o();
     }
+
+    /**
+     * Builds failureScreen from the Throwable that ended setup and shows it. With settings built,
+     * the alert keeps its default timeout and settings follows it; otherwise it stays until the
+     * user chooses its exit command.
+     */
+    private void showStartupFailure(Throwable e) {
+        if (display == null) {
+            // Display.getDisplay itself threw, so no screen can be shown at all; ending the
+            // MIDlet avoids a launch that shows nothing and cannot be left.
+            notifyDestroyed();
+            return;
+        }
+        failureScreen = new Alert(startupLabels[0], startupLabels[2] + e.toString(), null,
+                AlertType.ERROR);
+        if (settings != null) {
+            display.setCurrent(failureScreen, settings);
+        } else {
+            failureScreen.setTimeout(Alert.FOREVER);
+            exitCommand = new Command(startupLabels[1], Command.EXIT, 1);
+            failureScreen.addCommand(exitCommand);
+            failureScreen.setCommandListener(this);
+            display.setCurrent(failureScreen);
+        }
+    }
+
+    /**
+     * Shows settings when it exists, and otherwise the failure screen left by a setup that threw
+     * before settings was built.
+     */
+    private void showFallback() {
+        if (settings != null) {
+            display.setCurrent(settings);
+        } else if (failureScreen != null) {
+            display.setCurrent(failureScreen);
+        }
+    }
+
+    /**
+     * Handles the exit command of the failure screen. That command only exists when settings was
+     * null, so destroyApp, which calls settings.o(), is skipped and only the platform is told that
+     * the MIDlet has ended.
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            notifyDestroyed();
+        }
+    }
 }
